Several grid templates can only be requested with one corner style. The scrolling row, title-link, small two and 343 two grids are always rounded, while the short row and left trapezoid are always square, so content editors cannot match them to the rest of a page. Please support imageGridThreeHorizontalScroll, imageGridThreeTitleLink, smallImageGridTwo and imageGridTwo343 as square forms, and imageGridThreeHorizontalShortRadius and imageGridThreeLeftTrapezoidRadius as rounded forms. The rounded five-left grid answers only to the odd spelling imageGridFiveLeftiRadius; imageGridFiveLeftRadius should work too. Names already in use must keep giving the same result.

The template name decides two things here: which grid view is built, and whether its setData gets a corner radius of 5 or 0. Where both styles exist, two case labels share one branch and a TextUtils.equals check on the Radius name picks the number. Seven of the branches that do not live up to that scheme each fall short in one of three ways, and those are the ones I want to complete.

The first group is rounded only. imageGridThreeHorizontalRadiusScroll, imageGridThreeTitleLinkRadius, smallImageGridTwoRadius and imageGridTwoRadius343 each stand alone and hand a literal 5 to setData. The names all contain Radius, which suggests a plain counterpart, but no label for one sits beside them. A page built from square components therefore cannot use these four layouts without the corners standing out.

The second group is square only, and it is more awkward because the code looks as if it handles both. The branch for imageGridThreeHorizontalShort compares the name with imageGridThreeHorizontalRadius, and the branch for imageGridThreeLeftTrapezoid compares it with imageGridThreeLeftNoSpaceRadius. Each branch has only one label, so neither comparison can ever be true and the 5 inside is dead. Somebody probably carried the check over from a neighbouring branch and never gave it a label that could reach it.

The third case is the five-left grid. Its rounded label is spelled imageGridFiveLeftiRadius, with a stray i, and the check uses the same spelling, so that name does work. What does not reach the branch is imageGridFiveLeftRadius, the name anyone would form by following the other templates. The callers pass the type field of their content beans straight in as the template name, so these strings most likely come from delivered content. That makes the old spelling something I must not rename; I can only accept the regular one next to it.

For the new names I follow what the existing ones do. Where Radius is a suffix, the square name is the same string without it: imageGridThreeTitleLink and smallImageGridTwo. Where Radius sits in the middle, I also just leave it out, giving imageGridThreeHorizontalScroll and imageGridTwo343. For the square-only layouts I append it, giving imageGridThreeHorizontalShortRadius and imageGridThreeLeftTrapezoidRadius. Whoever writes the content can then predict a name instead of looking it up.

Take imageGridThreeLeftTrapezoidRadius as an example. At present no label near the trapezoid branch matches it, so GridThreeLeftNoSpace is not built for it, and the caller probably ends up with no view at all. With the extra label it enters the branch, the corrected check matches, and setData receives 5. The plain imageGridThreeLeftTrapezoid enters the same branch, fails the check and still receives 0, exactly as it does today.

The reverse case is smallImageGridTwo. Today only smallImageGridTwoRadius leads to GridSmallTwo, and it passes 5 unconditionally. Afterwards both names build GridSmallTwo; the Radius name matches the check and passes 5, and the plain one falls into the else and passes 0. For the five-left grid, imageGridFiveLeftRadius and imageGridFiveLeftiRadius both satisfy the condition and pass 5, while imageGridFiveLeft satisfies neither half and passes 0.

I considered working the radius out once, by testing whether the name contains Radius, and dropping the check from every branch. It would be shorter, but it would touch every template in the switch for the sake of seven, and it would replace exact matching with a substring rule. Stripping Radius from the name before the switch is worse: imageGridThreeHorizontal and its Radius name build different classes, so the two would collapse into one. Completing the individual branches in the form their neighbours already use is the smaller and safer step.

Some comments become false and have to move with the code. The one above the scrolling row says there is no square-cornered variant, the one above the title-link grid says that single name always passes 5, the 343 comment says only that exact name reaches GridMiniTwo, and the five-left comment says only the odd spelling yields 5. The general remark above the switch speaks of pairs of labels differing in radius, which no longer fits a branch with two rounded spellings, so I reword it and state the naming rule there, where the next person adding a template will read it.

There is one thing I cannot settle from this switch: how the views behave with a radius they have never been given. GridThreeScroll, GridThreeTitleLink, GridSmallTwo and GridMiniTwo have only been handed 5 from here, and GridThreeNoSpaceShort and GridThreeLeftNoSpace only 0. The parameter is an ordinary number that other grids already take in both values, so it is probably fine, but each of the six still has to be checked on screen, especially the trapezoid, whose slanted edge may not combine well with rounded corners.

The effect on callers is limited to the seven added names. Content that already carries one of them, perhaps by mistake, will start to show a grid where it probably showed nothing, which is what is wanted. Every string that works now still enters the branch it enters today, builds the same class, registers the callback before setData and passes the same radius. The method signature is untouched, so nothing on the calling side needs to change.

A test should go through the affected branches by name and pin down both the class returned and the radius it was given. For each of the six single-style layouts, that means the old name with its old number and the new name with the other one. For the five-left grid it means three names, with both rounded spellings giving 5. I would make sure the old names are asserted just as firmly as the new ones, because a check comparing against the wrong string is precisely the slip that has left two of these branches half dead.

@@ -49,8 +49,10 @@
             homeSensorBean.elementName=c.model.get(0).attr.imgRemark;
             c.model.get(0).auth.sensorBean=homeSensorBean;
         }
-        // Names match exactly and case-sensitively. Each pair of case labels falls through to one
-        // branch and differs only in the radius passed to setData.
+        // Names match exactly and case-sensitively. Case labels that share a branch build the same
+        // view and differ at most in the radius passed to setData: a name containing Radius passes
+        // 5 and any other name passes 0. A new template should get both names, and the check in its
+        // branch must compare against its own Radius label.
         switch (templateName) {
             case "imageGridOne"://图片一张
             case "imageGridOneRadius"://图片一张
@@ -89,12 +91,17 @@
                     gridThree.setData(mAttr.componentBg, mDatas,0);
                 }
                 return gridThree;
-            // The scrolling row has a single name and a fixed radius of 5, with no square-cornered
-            // variant.
+            // In the scrolling names Radius comes before Scroll, so the square-cornered name is the
+            // same one with Radius left out of the middle.
+            case "imageGridThreeHorizontalScroll"://一行三列自动滚动图片
             case "imageGridThreeHorizontalRadiusScroll"://一行三列自动滚动图片
                 GridThreeScroll gridThreeScroll = new GridThreeScroll(context);
                 gridThreeScroll.setOnViewClickCallBack(onViewClickCallBack);
-                gridThreeScroll.setData(mAttr.componentBg, mDatas,5);
+                if(TextUtils.equals(templateName,"imageGridThreeHorizontalRadiusScroll")){
+                    gridThreeScroll.setData(mAttr.componentBg, mDatas,5);
+                }else{
+                    gridThreeScroll.setData(mAttr.componentBg, mDatas,0);
+                }
                 return gridThreeScroll;
             case "imageGridThreeHorizontal"://一行三列图片
                 // This is a different class from the one built for
@@ -109,18 +116,20 @@
                 }
                 return gridThreeNoSpace;
             case "imageGridThreeHorizontalShort"://一行三列定义短图片
+            case "imageGridThreeHorizontalShortRadius"://一行三列定义短图片
                 GridThreeNoSpaceShort gridThreeNoSpaceShort = new GridThreeNoSpaceShort(context);
                 gridThreeNoSpaceShort.setOnViewClickCallBack(onViewClickCallBack);
-                if(TextUtils.equals(templateName,"imageGridThreeHorizontalRadius")){
+                if(TextUtils.equals(templateName,"imageGridThreeHorizontalShortRadius")){
                     gridThreeNoSpaceShort.setData(mAttr.componentBg, mDatas,5);
                 }else{
                     gridThreeNoSpaceShort.setData(mAttr.componentBg, mDatas,0);
                 }
                 return gridThreeNoSpaceShort;
             case "imageGridThreeLeftTrapezoid"://三角形左
+            case "imageGridThreeLeftTrapezoidRadius"://三角形左
                 GridThreeLeftNoSpace gridThreeLeftNoSpace = new GridThreeLeftNoSpace(context);
                 gridThreeLeftNoSpace.setOnViewClickCallBack(onViewClickCallBack);
-                if(TextUtils.equals(templateName,"imageGridThreeLeftNoSpaceRadius")){
+                if(TextUtils.equals(templateName,"imageGridThreeLeftTrapezoidRadius")){
                     gridThreeLeftNoSpace.setData(mAttr.componentBg, mDatas,5);
                 }else{
                     gridThreeLeftNoSpace.setData(mAttr.componentBg, mDatas,0);
@@ -148,17 +157,27 @@
                     gridThreeRightTitle.setData(mAttr.componentBg, mDatas,0);
                 }
                 return gridThreeRightTitle;
-            // Like the scroll, small-two and mini-two cases, this single name always passes radius
-            // 5.
+            // The title-link and small-two grids follow the usual pair rule: the plain name gives
+            // square corners and the Radius name gives rounded ones.
+            case "imageGridThreeTitleLink"://三个左title右图片
             case "imageGridThreeTitleLinkRadius"://三个左title右图片
                 GridThreeTitleLink gridThreeTitleLink = new GridThreeTitleLink(context);
                 gridThreeTitleLink.setOnViewClickCallBack(onViewClickCallBack);
-                gridThreeTitleLink.setData(mAttr.componentBg, mDatas,5);
+                if(TextUtils.equals(templateName,"imageGridThreeTitleLinkRadius")){
+                    gridThreeTitleLink.setData(mAttr.componentBg, mDatas,5);
+                }else{
+                    gridThreeTitleLink.setData(mAttr.componentBg, mDatas,0);
+                }
                 return gridThreeTitleLink;
+            case "smallImageGridTwo"://两排小图片
             case "smallImageGridTwoRadius"://两排小图片
                 GridSmallTwo GridSmallTwo = new GridSmallTwo(context);
                 GridSmallTwo.setOnViewClickCallBack(onViewClickCallBack);
-                GridSmallTwo.setData(mAttr.componentBg, mDatas,5);
+                if(TextUtils.equals(templateName,"smallImageGridTwoRadius")){
+                    GridSmallTwo.setData(mAttr.componentBg, mDatas,5);
+                }else{
+                    GridSmallTwo.setData(mAttr.componentBg, mDatas,0);
+                }
                 return GridSmallTwo;
             // Example: "imageGridThreeLeft" builds GridThreeLeft with radius 0, and
             // "imageGridThreeLeftRadius" builds the same class with radius 5.
@@ -215,12 +234,14 @@
                 }
                 return gridForeRight;
             case "imageGridFiveLeft"://左侧大，右侧四个排列
-            // Only the exact string imageGridFiveLeftiRadius, spelled the same in the label and in
-            // the check below, yields radius 5.
+            // Both Radius spellings yield radius 5. imageGridFiveLeftiRadius has to stay, because
+            // existing content may still use it.
+            case "imageGridFiveLeftRadius"://左侧大，右侧四个排列
             case "imageGridFiveLeftiRadius"://左侧大，右侧四个排列
                 GridFiveLeft gridFiveLeft = new GridFiveLeft(context);
                 gridFiveLeft.setOnViewClickCallBack(onViewClickCallBack);
-                if(TextUtils.equals(templateName,"imageGridFiveLeftiRadius")){
+                if(TextUtils.equals(templateName,"imageGridFiveLeftRadius")
+                        ||TextUtils.equals(templateName,"imageGridFiveLeftiRadius")){
                     gridFiveLeft.setData(mAttr.componentBg, mDatas,5);
                 }else{
                     gridFiveLeft.setData(mAttr.componentBg, mDatas,0);
@@ -343,12 +364,17 @@
                     gridTwoTitle.setData(mAttr.componentBg, mDatas,0);
                 }
                 return gridTwoTitle;
-            // Only this exact name reaches GridMiniTwo. That view reads children 0 and 1 and
-            // always gets radius 5.
+            // Only the two 343 names reach GridMiniTwo. That view reads children 0 and 1. As in the
+            // scrolling names, Radius sits in the middle and is left out for square corners.
+            case "imageGridTwo343":
             case "imageGridTwoRadius343":
                 GridMiniTwo gridMiniTwoRadius = new GridMiniTwo(context);
                 gridMiniTwoRadius.setOnViewClickCallBack(onViewClickCallBack);
-                gridMiniTwoRadius.setData(mAttr.componentBg, mDatas,5);
+                if(TextUtils.equals(templateName,"imageGridTwoRadius343")){
+                    gridMiniTwoRadius.setData(mAttr.componentBg, mDatas,5);
+                }else{
+                    gridMiniTwoRadius.setData(mAttr.componentBg, mDatas,0);
+                }
                 return gridMiniTwoRadius;
             // GridForeTitle takes its title from child 0 and its images from children 1 to 4, so
             // this template needs five children to fill every image. A missing image child is
